Pressing the refresh control on the storage occupancy page can leave the page stuck busy. The busy state is switched on after the reload has already been started, and even when the source table is not valid and nothing is loaded at all. The page should only show busy while a load is actually running, and it should be marked busy before that load begins.

The selection listener on the refresh control calls `reloadItems()` and then `setBusy(true)`, with no condition. `reloadItems()` builds an `ExportChecker` for `host.runner.sourceTable` and does work only when `checker.isValid()` is true. In that case it clears `host.items`, runs a `LoadTask2` and then pushes the cleared list into `fromField`. When the checker is not valid, the method returns without starting anything, yet the listener still sets the page busy. No task runs in that case, so nothing is likely to clear that flag again, and the page stays busy.

The valid path has an ordering problem as well. `setBusy(true)` runs only after `execute()` has been called. `LoadTask2` probably ends the busy state when it finishes, since it is what fills `host.result`, `host.items` and `fromField`. If the task completes before control returns to the listener, the late `setBusy(true)` turns busy back on after the load is done. Both problems have the same cause: the listener decides on busy without knowing whether a load starts, and it decides too late.

The fix puts the busy handling inside `reloadItems()`, where the validity check already is. An invalid checker returns early and leaves busy alone. A valid one sets busy first, then clears the items, then hands the empty list to `fromField`, and only then executes the task. I also move the `setItems` call ahead of `execute()`. The load task fills the same `host.items` list and calls `fromField.setItems` itself when done. Pushing the cleared list afterwards risks overwriting the loaded values, or at best repeats work. Pushing it beforehand keeps the intent: the filter is empty while loading and then gets the fresh distinct values. I prefer this to guarding inside the listener, because the knowledge of whether a load starts belongs in `reloadItems()`. The method name also stays as it is, since it is probably referenced by that name elsewhere. After the change the listener only calls `reloadItems()`.

Two examples. First, a source table the checker rejects. Today the items stay untouched but busy becomes true and stays true. Afterwards nothing changes and busy keeps its earlier value. Second, a valid table. Today the order is clear items, execute task, set the empty list on `fromField`, set busy. Afterwards it is set busy, clear items, set the empty list on `fromField`, execute task. The task then ends with the loaded values and probably clears busy, with nothing after it to undo that.

A test should pin down that an invalid checker leaves busy unchanged and starts no task. For the valid path it should check that busy is set before the task runs and that `fromField` ends up holding the task's distinct values rather than an empty list.

@@ -109,7 +109,6 @@
       String[] keys = strings;
       this.findControl(keys[2]).addListener(SWT.Selection, (Listener & Serializable) (event) -> {
          this.reloadItems();
-         this.setBusy(true);
       });
       QueryBuilder fromQuery = (new QueryBuilder(this.host.items)).withField(keys[10]);
       this.host.fromField = new TextField(Shells.mainShell, fromQuery);
@@ -133,12 +132,15 @@
 
    protected void reloadItems() {
       ExportChecker checker = new ExportChecker(this.host.runner.sourceTable);
-      if (checker.isValid()) {
-         this.host.items.clear();
-         (new LoadTask2(this, strings[23], "", checker)).execute();
-         this.host.fromField.setItems(this.host.items);
-      }
-
+      if (!checker.isValid()) {
+         // nothing will be loaded, so the page must not be marked busy
+         return;
+      }
+
+      this.setBusy(true);
+      this.host.items.clear();
+      this.host.fromField.setItems(this.host.items);
+      (new LoadTask2(this, strings[23], "", checker)).execute();
    }
 
    @Override
